The header row of a table does not fully respect its own configured size. Its height comes from `headerHeight`, but its layout weight comes from `rowHeight`, the size meant for the body rows. When one of the two sizes is weighted and the other is fixed, a fixed header can stretch with the body rows, and a weighted header can collapse.

The header should take both height and weight from `headerHeight`. Body rows should keep their present sizing, and tables whose two sizes carry the same weight should look as they do now. Comments that describe the sizing should match the result.

`addView` finishes each row by filling in its `LinearLayout.LayoutParams`. The height is chosen by a condition: while `rows` is empty the row is the header and gets `headerHeight.resolve(viewMaker.pageHeight)`, and otherwise it gets `rowHeight.resolve(viewMaker.pageHeight)`. The weight has no such condition, because `rp.weight` is always `rowHeight.weight.toFloat()`. The header therefore ends up with half of its size from one `TabSize` and half from the other.

That matters because the two values are not independent in a vertical `LinearLayout`. The layout first gives each child its `height`, and then divides the remaining space in proportion to `weight`. A `TabSize` offers both a resolved length and a weight, so the pair only makes sense when both parts come from the same object. The comment above the assignment states the mismatch openly, but nothing there gives a reason for it, and I read it as a description of an oversight.

Take a header with a fixed size of 100 pixels and weight 0, body rows with resolved height 0 and weight 1, and a vertical container 1000 pixels high that holds the header and two body rows. I assume here that a fixed `TabSize` has weight 0 and a weighted one resolves to 0, which is probably how the type works but should be checked. Today the header gets height 100 and weight 1. The remaining 900 pixels are split three ways, so the header is 400 pixels high and each body row is 300. With the weight taken from `headerHeight`, the header stays at 100 and the body rows get 450 each.

The opposite combination is worse. Suppose the header has resolved height 0 and weight 2, and the two body rows are fixed at 200 pixels with weight 0, in the same container. Today the header gets height 0 and weight 0, so it receives no space at all and disappears. With the right weight it is the only weighted child, and it takes the 600 pixels that the body rows leave free.

The smallest repair would be a second `if (rows.isEmpty())` around the weight. I prefer not to do that, because the same question would then be asked twice, and a later change could again update one answer and forget the other. It is better to choose the `TabSize` once and derive both height and weight from the chosen object. I put that choice in a private property, `nextRowSize`, beside the `rows` list it depends on, and the assignment of the layout params in a private function, `applySize`, which takes a single `TabSize`. With only one size in its parameters, that function cannot easily mix the two again.

The order of operations in `addView` has to stay as it is. Whether a row is the header is decided by `rows` being empty, so the size must be read before `rows.add(row)` runs. If the two steps were swapped, the first row would already count as stored and would be sized like a body row. Since the property name alone does not make this obvious, I want a short comment at the call that states the dependency.

Body rows should come out exactly as before. For them the chosen size is `rowHeight`, so the height is still `rowHeight.resolve(viewMaker.pageHeight)` and the weight is still `rowHeight.weight.toFloat()`. The width remains `ViewGroup.LayoutParams.MATCH_PARENT` for every row, and the cast to `LinearLayout.LayoutParams` stays, so a row with other layout params fails in the same way as it does now. A table whose two sizes have equal weights sees no difference in the header either.

The visible change is therefore limited to tables where `headerHeight` and `rowHeight` have different weights. In those tables the body rows can also change on screen, even though their own params do not, because the header now claims a different share of the free space. I consider that part of the fix, since the body rows were losing or gaining space through the wrong header weight.

The constructor keeps its parameters and their order, so existing calls still compile. `TableBuilder` parses the two sizes separately and passes the one from `rowHeightKey` first and the one from `rowsKey` second, which means that the second fills `headerHeight`. The name `rowsKey` does not clearly say header, so it is worth checking that this argument really holds the header size. The header height already depends on it today, and from now on the header weight will too.

Several comments have to follow the code. The file's opening comment only says that a row is given its height, and it should say that height and weight come together and which `TabSize` applies to which row. The remark that the weight always comes from `rowHeight` becomes false and has to go. The note in `addViewWithParams` says only that the work is done elsewhere, so I want it to say that `childBounds` is ignored because `addView` sizes the row.

It also helps to say in the code that the header is an ordinary member of `rows`. `getRow(0)` returns it and `rowCount` includes it, because `addView` stores every row in the same list. The behaviour of both members stays the same. The comments only record that the position in the list is what makes a row the header, which is the fact the sizing relies on.

A test should add at least three rows with two `TabSize` values whose weights and heights all differ, and then read the layout params back through `getRow`. Row 0 should carry the height and weight of `headerHeight`, and rows 1 and 2 should both carry those of `rowHeight`. Checking two body rows guards against a choice that only works for the second row. Running the same check with the fixed and weighted roles exchanged covers both the stretched header and the collapsed one.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of a table: each Row view it receives is rebuilt with column spacers, given its
- * height and stored so the table can read it back through getRow and rowCount. Its child container
+ * height and weight, and stored so the table can read it back through getRow and rowCount. The
+ * first row is the header and takes both its height and its weight from headerHeight; every later
+ * row takes both from rowHeight. The builder's child container
  * is the parent builder's inflated view. Only "row" children are accepted, and each is built by a
  * CellBuilder that shares this builder's columns.
  */
@@ -17,14 +19,21 @@
 class RowBuilder(
     viewMaker: ViewMaker,
     private val parentViewBuilder: ContainerBuilder,
+    // Height and weight of every row after the first
     private val rowHeight: TabSize,
+    // Height and weight of the first row, the header
     private val headerHeight: TabSize,
     private val columnMargin: TabSize,
     private val columns: ArrayList<ColumnsParser.Column>,
     private val desiredWidth: Int)
     : ContainerBuilder(viewMaker, parentViewBuilder, R.layout.table_rows) {
 
+    // In the order they were added, so the header comes first
     private val rows = ArrayList<View>()
+
+    // The size for the row that is added next: only the first row is the header.
+    private val nextRowSize: TabSize
+        get() = if (rows.isEmpty()) headerHeight else rowHeight
 
     private fun addSpacer(row: Row) {
         // Inflating against the row without attaching keeps the XML layout params that are copied
@@ -35,6 +44,16 @@
         lp.setWeight(columnMargin.weight)
         lp.width = columnMargin.resolve(viewMaker.pageWidth)
         row.addView(spacer)
+    }
+
+    private fun applySize(row: Row, size: TabSize) {
+        // Height and weight must come from the same TabSize. LinearLayout adds the weighted share
+        // of the free space to the height, so mixing two sizes would stretch a fixed row or
+        // collapse a weighted one.
+        val lp = row.layoutParams as LinearLayout.LayoutParams
+        lp.height = size.resolve(viewMaker.pageHeight)
+        lp.weight = size.weight.toFloat()
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     override fun onAfterInflate() {
@@ -62,22 +81,16 @@
 
         row.setDesiredWidth(desiredWidth)
 
-        // The first row is the header
-        val containerHeight = if (rows.isEmpty()) headerHeight.resolve(viewMaker.pageHeight) else
-            rowHeight.resolve(viewMaker.pageHeight)
-
-        // The height comes from headerHeight only while rows is empty, but the weight always comes
-        // from rowHeight.
-        val rp = row.layoutParams as LinearLayout.LayoutParams
-        rp.height = containerHeight
-        rp.weight = rowHeight.weight.toFloat()
-        rp.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // This has to happen before the row is stored, because nextRowSize tells the header from
+        // the other rows by the rows stored so far.
+        applySize(row, nextRowSize)
 
         rows.add(row)
     }
 
     override fun addViewWithParams(childView: View, childBounds: LayoutBounds) {
-        // Ignoring since we're doing it ourselves
+        // Ignoring childBounds since addView sizes the row itself, from headerHeight for the header
+        // and from rowHeight for the other rows
     }
 
     override fun onChildAdded(childBuilder: ViewElement) {
@@ -88,8 +101,10 @@
         // Intentionally empty
     }
 
+    // Row 0 is the header
     fun getRow(i: Int) = rows[i]
 
+    // Includes the header
     val rowCount
         get() = rows.size
 
